The T9 Pinyin decoder always takes Latin letters as well as the keypad digits 2 to 9. An input method that offers only the digit keys has no way to say so, and a stray letter, for example from an attached keyboard, still counts as Pinyin input. Let whoever creates the decoder ask for digits only. Decoders created as they are today must keep accepting both.

The decision about which keys belong to this decoder sits in accept, which matches the whole key string against t9KeyPattern, a fixed pattern of one letter or one digit from 2 to 9. Nothing about the instance enters into it, so every decoder gives the same answer. For a layout made only of digit keys that answer is too generous: a letter that arrives by some other route is claimed as Pinyin input, and the input method has no setting with which to refuse it.

I want the choice made when the decoder is created. Which keys a layout offers is known at that moment and probably does not change during the decoder's life, so a constructor argument kept in a final field fits better than a setter, which would let the answer change in the middle of a composition. A subclass overriding accept would also work, but it is a lot of structure for one different character class. Narrowing t9KeyPattern itself is out of the question, because it would take letters away from everyone. Both ChineseHandwritingIme and PinyinT9Ime create the decoder with no arguments, so that form has to stay, and since declaring any constructor removes the implicit one, I have to write it out. It passes false and therefore selects the same pattern as now.

The constructor picks one of two compiled patterns and accept matches against the chosen one. I prefer that to a boolean tested inside accept: the method stays a single match, and both patterns are compiled once as static constants beside each other. With the key "a", the present lines return true; afterwards a decoder from the no-argument constructor still returns true, while one created with true returns false. With "5", all of them return true.

The edges follow from using matches on a class of one character. "0" and "1" are refused in both modes, and so are the empty string and a longer input such as "23", exactly as t9KeyPattern refuses them today. Upper and lower case letters are treated alike: both are accepted by default and both refused in the digits-only mode. What happens to a refused letter is up to the caller; it is probably passed on as ordinary text, but that still has to be checked before an input method switches the option on. The class comment tells readers that a letter is accepted, so it needs a sentence saying when that is not the case.

A test should pin down the default first: "a", "Z", "2" and "9" accepted, "0", "1", "" and "23" refused, both for the no-argument constructor and for an explicit false. For a decoder created with true, "2" and "9" should still be accepted, while "a" and "Z" join the refused inputs. None of these checks calls onActivate, so they probably need no native decoder, provided the base class can be constructed without one.

@@ -4,6 +4,8 @@
  * keymap on. delSearch undoes one step of input by picking one of four cases from the native
  * fixed-length and fixed-spelling counts. It then refreshes the syllable candidates and rebuilds
  * the composing-text parts before returning.
+ *
+ * Letters are accepted by default; a decoder created for digits only refuses them.
  */
 package com.google.android.apps.inputmethod.ime.legacy.pinyin;
 
@@ -22,9 +24,35 @@
      */
     private static final Pattern t9KeyPattern = Pattern.compile("[a-zA-Z2-9]");
 
+    /**
+     * The keypad digits without the letters; 0 and 1 fall outside this pattern as well.
+     */
+    private static final Pattern t9DigitPattern = Pattern.compile("[2-9]");
+
+    /**
+     * The pattern that a key has to match to be accepted by this decoder.
+     */
+    private final Pattern mAcceptedKeyPattern;
+
+    /**
+     * Creates a decoder that accepts letters as well as the digits from 2 to 9.
+     */
+    public PinyinT9Decoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder for a keypad with or without letter input.
+     *
+     * @param digitsOnly true to accept only the digits from 2 to 9, false to accept letters too
+     */
+    public PinyinT9Decoder(boolean digitsOnly) {
+        mAcceptedKeyPattern = digitsOnly ? t9DigitPattern : t9KeyPattern;
+    }
+
     @Override
     public boolean accept(String keyInput) {
-        return t9KeyPattern.matcher(keyInput).matches();
+        return mAcceptedKeyPattern.matcher(keyInput).matches();
     }
 
     @Override
